The JMS consumers table of a session lists its rows in plain string order, so c10 comes before c2. The comment beside the code promises "c1", "c2", "c10". Rows should follow the consumer name with the numbers inside it compared by value, so a long list can be read from top to bottom.

The table also silently loses a row when two consumers of the session report the same name, because only the last one survives. Every consumer whose name can be read should get its own row. Consumers without a readable name stay left out, as today.

The rows are collected in a TreeMap from consumer name to table bean, and the cached list is filled from the values of that map. The map has no comparator, so it orders its keys by String.compareTo, which goes character by character. That one choice of container decides both the order of the rows and which rows exist at all.

The order is the more visible problem. Take a session whose consumers are named c1, c2 and c10. Under the present lines, c10 and c2 first differ at their second character, where '1' is lower than '2', so the rows come out as c1, c10, c2. The comment above the list gives "c1", "c2", "c10" as its example and adds "as strings", which is not what a string comparison yields. The comment describes the useful order, so I bring the code to the comment and not the other way round.

The second problem comes from the same map. If two consumers both report the name c2, the second put replaces the first, and the table shows one row where the session has two consumers. The present comment admits this. I expect names within one session to be distinct in practice, but nothing in these lines enforces it, and a monitoring table that hides a consumer without a word is misleading when someone is counting them.

The smallest step would be to hand the TreeMap a comparator. That repairs the order, but the map still keeps one value per key, so the lost row stays lost. Using a list of beans per name would work, yet it is a clumsy way to say "sort these". Reading the beans into a list and sorting it with Collections.sort covers both needs, and the sort is stable, so consumers with the same name stay in the order in which getConsumers returns them.

For the comparison I walk both names in parallel. When both positions hold a digit, I take the whole run of digits on each side and compare the two as numbers; otherwise I compare the two characters exactly as String.compareTo does. With c2 and c10, the leading c matches, then 2 is compared with 10, and c2 goes first. The three names above therefore come out as c1, c2, c10, and a session reporting c2 twice gives two c2 rows next to each other.

The numeric step needs a type that cannot overflow. A name may carry a long counter or a timestamp, and several digits beyond the range of long would make a parse throw in the middle of a sort. BigInteger accepts a run of any length and ignores leading zeros by itself. It allocates on each comparison, but the list holds the consumers of a single session, so I prefer its clarity to a hand-written digit loop.

A comparator must be a consistent total order, or the sort may misbehave. I count only '0' to '9' as digits. Those characters are contiguous, so any other character lies either below all of them or above all of them, and comparing a digit with a non-digit by character value can never contradict the numeric comparison. Character.isDigit would also accept digits from other scripts, spread over the character range, and would break that argument.

Names that differ only in leading zeros need a rule as well. For c01 and c1 the walk finds no difference and both names end together, so I fall back to String.compareTo, which puts c01 first. Without that fallback the two would count as equal and their order would depend on what the session returns. With it, only identical names compare as equal. When one name ends before the other, the shorter one goes first, so c comes before c1, just as it does today.

The effect on existing tables is limited. A name without digits is compared exactly as before, case included, and so are names whose digit runs have the same length. Only names with digit runs of different lengths can move, and that is the change being asked for. If the page that shows the table sorts a column itself, its own order probably still applies after a click on the header; that is worth checking but is not something this class decides.

What happens when one consumer cannot be read should not change. Today an exception while reading the name, the handle or the other properties is logged as severe and the loop goes on. A bean whose name was already set still becomes a row, perhaps with partial data, and a bean without a name is skipped. I keep that exactly. The null check is no longer there for the sake of a TreeMap key, but the comparator needs it just as much, since it reads the characters of the name.

Since the loop has to change anyway, I move it out of _initializeConsumerData. One method reads all consumers of a session into rows, and another reads a single consumer and holds the try and catch. The initialising method is then left with three steps after the prefetch: read, sort, assign. The order itself lives in a small private comparator class, so the rule stands in one place and has its own explanation.

The assignment to the cached field now comes after the sort, from a list that is already complete. The field comment says that null means the table is not built yet or that the last build failed, and this keeps it true: if getConsumers throws, the field is never touched. The cached list is a fresh ArrayList of ConsoleValueObject, so whoever receives it gets the same kind of modifiable list as before.

Several comments must move with the code. The class comment says only that rows are sorted by name, which would leave a reader to guess at string order, so it has to mention numbers by value and the final sort. The comment on TreeMap keys and duplicates goes away with the map, and so do the imports of Map and TreeMap, while BigInteger, Collections and Comparator come in.

A test should feed a session stub with consumers c10, c2 and c1 and expect c1, c2, c10. It should also pin two consumers named c2 giving two rows in the order supplied, c01 before c1, a digit run longer than a long can hold sorting without an exception, and names without digits keeping plain string order. One more case is worth having: a consumer whose getName throws is left out while its neighbours still appear, and one that fails later, after its name is set, still has its row.

@@ -1,21 +1,24 @@
 /*
  * Builds, and caches per bean, the table rows for the JMS consumers of one JMS session runtime
- * MBean, sorted by consumer name. getCollection builds the list lazily through
+ * MBean, sorted by consumer name with the numbers in a name compared by value. getCollection
+ * builds the list lazily through
  * _initializeConsumerData, and initializeData clears it so the next call rebuilds it. The build
  * first puts bulk wrappers of the runtime and edit connections into the shared WLSModelContext. It
  * then has _prefetch load the listed consumer attributes with one wildcard query, and afterwards
  * reads each consumer into a JMSConsumerRuntimeTableBean. _prefetch reads the connections back
- * from the context, so it must run after they are set there.
+ * from the context, so it must run after they are set there. The rows are sorted last, in the
+ * order that ConsumerNameComparator defines.
  */
 package oracle.sysman.as.wlsc.model.jms.server;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 import javax.management.MBeanServerConnection;
@@ -42,7 +45,13 @@
     public static final String BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_jms_server_JMSConsumerRuntimeTableModelBean";
 
     /**
-     * Cached rows. Null means not built yet, or that the last build failed or found no session
+     * The order of the rows in the table.
+     */
+    private static final Comparator<JMSConsumerRuntimeTableBean> CONSUMER_NAME_ORDER = new ConsumerNameComparator();
+
+    /**
+     * Cached rows, sorted by CONSUMER_NAME_ORDER. Null means not built yet, or that the last
+     * build failed or found no session
      * MBean.
      */
     private List<ConsoleValueObject> _consumerList = null;
@@ -138,43 +147,12 @@
                 LOG.finest("Bulk prefetch took: " + (System.currentTimeMillis() - start));
             }
 
-            Map<String, JMSConsumerRuntimeTableBean> consumerMap = new TreeMap<String, JMSConsumerRuntimeTableBean>();
-            JMSConsumerRuntimeMBean[] jmsConsumerRuntimes = jmsSessionRuntime.getConsumers();
-            // A failure on one consumer is logged and the loop goes on. The bean is still put in
-            // the map, possibly with partial data, unless its name could not be read.
-            for (JMSConsumerRuntimeMBean jmsConsumerRuntime : jmsConsumerRuntimes)
-            {
-                JMSConsumerRuntimeTableBean tableBean = new JMSConsumerRuntimeTableBean();
-                try
-                {
-                    // this one is always needed and can not be hidden
-                    tableBean.setName(jmsConsumerRuntime.getName());
-
-                    tableBean.setHandle(new JMXHandle(jmsConsumerRuntime));
-
-                    fetchProperties(tableBean, jmsConsumerRuntime);
-                }
-                catch (Exception e)
-                {
-                    // log the exception and continue
-                    if (LOG.isLoggable(oracle.sysman.emSDK.util.logging.Level.SEVERE))
-                    {
-                        LOG.severe(e.getMessage(), e);
-                    }
-                }
-                // TreeMap keys the rows by name, so the list comes out sorted by name, and a
-                // duplicate name keeps only the last bean. TreeMap takes no null key, so a bean
-                // whose name could not be read is skipped.
-                if (tableBean.getName() != null)
-                {
-                    consumerMap.put(tableBean.getName(), tableBean);
-                }
-            }
-
-            // values() of a TreeMap follows key order, so the rows come out in name order, for
-            // example "c1", "c2", "c10" as strings.
-            _consumerList = new ArrayList<ConsoleValueObject>(consumerMap.size());
-            _consumerList.addAll(consumerMap.values());
+            List<JMSConsumerRuntimeTableBean> rows = _readConsumers(jmsSessionRuntime);
+
+            // The rows come out in name order, for example "c1", "c2", "c10". The sort is stable,
+            // so consumers with the same name stay in the order in which the session returns them.
+            Collections.sort(rows, CONSUMER_NAME_ORDER);
+            _consumerList = new ArrayList<ConsoleValueObject>(rows);
         }
         long end = System.currentTimeMillis();
         if (LOG.isLoggable(oracle.sysman.emSDK.util.logging.Level.FINEST))
@@ -194,6 +172,54 @@
                 LOG.finest(report);
             }
         }
+    }
+
+    /**
+     * Reads the consumers of the session into rows, one for each consumer whose name could be
+     * read. The rows are not sorted yet; they follow the order of getConsumers.
+     */
+    private List<JMSConsumerRuntimeTableBean> _readConsumers(JMSSessionRuntimeMBean jmsSessionRuntime) throws Exception
+    {
+        JMSConsumerRuntimeMBean[] jmsConsumerRuntimes = jmsSessionRuntime.getConsumers();
+        List<JMSConsumerRuntimeTableBean> rows = new ArrayList<JMSConsumerRuntimeTableBean>(jmsConsumerRuntimes.length);
+        for (JMSConsumerRuntimeMBean jmsConsumerRuntime : jmsConsumerRuntimes)
+        {
+            JMSConsumerRuntimeTableBean tableBean = _readConsumer(jmsConsumerRuntime);
+            // A bean whose name could not be read has no place in the name order and is skipped.
+            if (tableBean.getName() != null)
+            {
+                rows.add(tableBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one consumer into a row. A failure is logged and not passed on, so that it does not
+     * stop the other consumers from being read. The row then holds what was read before the
+     * failure, and its name is null if the name itself could not be read.
+     */
+    private JMSConsumerRuntimeTableBean _readConsumer(JMSConsumerRuntimeMBean jmsConsumerRuntime)
+    {
+        JMSConsumerRuntimeTableBean tableBean = new JMSConsumerRuntimeTableBean();
+        try
+        {
+            // this one is always needed and can not be hidden
+            tableBean.setName(jmsConsumerRuntime.getName());
+
+            tableBean.setHandle(new JMXHandle(jmsConsumerRuntime));
+
+            fetchProperties(tableBean, jmsConsumerRuntime);
+        }
+        catch (Exception e)
+        {
+            // log the exception and continue
+            if (LOG.isLoggable(oracle.sysman.emSDK.util.logging.Level.SEVERE))
+            {
+                LOG.severe(e.getMessage(), e);
+            }
+        }
+        return tableBean;
     }
 
     private void _prefetch(JMSSessionRuntimeMBean jmsSessionRuntime) throws Exception
@@ -250,4 +276,74 @@
         columns.add("clientIDPolicy");
         return columns;
     }
+
+    /**
+     * Orders rows by consumer name. Runs of the digits 0 to 9 are compared as numbers, and all
+     * other characters as in String.compareTo, so "c2" comes before "c10". The names must not be
+     * null.
+     */
+    private static class ConsumerNameComparator implements Comparator<JMSConsumerRuntimeTableBean>
+    {
+        @Override
+        public int compare(JMSConsumerRuntimeTableBean left, JMSConsumerRuntimeTableBean right)
+        {
+            return _compareNames(left.getName(), right.getName());
+        }
+
+        private static int _compareNames(String left, String right)
+        {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length())
+            {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                if (_isDigit(leftChar) && _isDigit(rightChar))
+                {
+                    int leftEnd = _endOfDigits(left, leftPos);
+                    int rightEnd = _endOfDigits(right, rightPos);
+                    // BigInteger, because a run of digits in a name can be of any length
+                    BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                    int result = leftNumber.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                    if (result != 0)
+                    {
+                        return result;
+                    }
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                }
+                else if (leftChar != rightChar)
+                {
+                    return leftChar - rightChar;
+                }
+                else
+                {
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+
+            // The name that ends first comes first. If both end here, they differ at most in
+            // leading zeros, and the plain string order decides.
+            int rest = (left.length() - leftPos) - (right.length() - rightPos);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        private static int _endOfDigits(String name, int start)
+        {
+            int end = start;
+            while (end < name.length() && _isDigit(name.charAt(end)))
+            {
+                end++;
+            }
+            return end;
+        }
+
+        // Not Character.isDigit: its digits are spread over the character range, and the order
+        // would then no longer be consistent between digits and other characters.
+        private static boolean _isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
